In CreateEventViewModel, getUserCalenders, postEvent and getEvent each carry their own copy of the same coroutine scaffolding: a launch on viewModelScope, a switch to the IO dispatcher, and a try/catch that posts the localized message to exception. The few lines that differ are buried four levels deep, and any change to how failures are reported has to be repeated in every copy. Please have that scaffolding stated once, so that each function shows only its own work. Behaviour must stay the same for callers and observers, including threading, error messages and the order of steps when saving.

The three functions getUserCalenders, postEvent and getEvent share one skeleton. Each calls viewModelScope.launch, enters withContext(Dispatchers.IO), opens a try block and, in catch (e: Exception), posts e.localizedMessage to exception. Inside that skeleton getUserCalenders and getEvent do only two things each: fetch from eventRepository and post the result. postEvent does more, because it may enqueue a sync and then posts true to finish, but its outer layers are the same. The error policy therefore exists in three copies, and nothing keeps them aligned if one is changed.

I want a single private function, launchOnIo, that takes a suspend block and owns the launch, the dispatcher switch and the catch. A suspend parameter matters because the repository calls run inside a coroutine today and some of them are probably suspend functions; a plain lambda would not let them suspend. None of the three bodies uses the CoroutineScope receiver, so a simple suspend () -> Unit is enough.

There are two other routes I considered. A CoroutineExceptionHandler passed to launch would remove the try/catch, but it receives any uncaught Throwable and does not receive cancellation, whereas the present catch takes exactly Exception and its subclasses. That would change which failures reach exception. A narrower helper that fetches a value and posts it to a given LiveData would suit getUserCalenders and getEvent, but not postEvent, which has the sync step in the middle and posts true rather than the saved event. Wrapping the whole block covers all three functions with one shape.

I am keeping viewModelScope.launch followed by withContext(Dispatchers.IO) instead of folding them into launch(Dispatchers.IO). The shorter form would probably behave the same here, but this change is about stating the structure once, not about altering how the coroutine starts. The same goes for the breadth of the catch: it also takes a CancellationException, as it does now, and whether that is desirable is a separate question.

In postEvent the order has to survive exactly: save and cast, then the SharedPrefs check with the optional enqueue, then finish. A failure in any of these still skips everything after it, because the exception leaves the block and lands in the helper's catch. The comment about the cast says that the catch below reports the failure, which stops being true once the catch lives elsewhere, so it has to name launchOnIo instead. The Array(1) { submitted } statement builds an array that nothing uses, but I leave it alone, since removing it has nothing to do with the shared scaffolding.

Take getEvent("42") when the repository throws IllegalStateException("Event not found"). Under the present lines the local catch posts "Event not found" to exception, and eventModel receives nothing. Under the new lines the throw leaves the block before eventModel.postValue runs, and launchOnIo posts the same "Event not found" text. If the exception carries no message, localizedMessage is null in both versions and null is what gets posted. When the repository returns an EventModel, that object goes to eventModel and exception is not touched, before and after.

For callers nothing moves. CreateEventActivity calls getEvent and postEvent with the arguments it has now, and both keep their signatures and still return Unit, because launchOnIo is called as a statement in a block body. The helper is private, so it does not widen what the view model offers to the activity or to the dialog that holds it. No import has to change either, as launch, withContext and Dispatchers are all still used inside the helper.

A test should pin the contract for each of the three functions with a repository that throws: exception gets the message, and the success holder, be it calenders, eventModel or finish, gets no value. For postEvent it is also worth checking that a successful save with the sync preference off posts true to finish without enqueuing any work, and that a failing save enqueues nothing even when the preference is on. Those cases would catch a mistake in the ordering, which is the one part of this refactor with real consequences.

@@ -56,60 +56,39 @@
     }
 
     fun getUserCalenders() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val currentPage = eventRepository.getUserCalenders()
-                    // postValue is used rather than setValue because this runs on an IO thread.
-                    calenders.postValue(currentPage)
-                } catch (e: Exception) {
-                    exception.postValue(e.localizedMessage)
-                }
-            }
+        launchOnIo {
+            val currentPage = eventRepository.getUserCalenders()
+            // postValue is used rather than setValue because this runs on an IO thread.
+            calenders.postValue(currentPage)
         }
     }
 
 
     fun postEvent(model: EventModel, mode: Enums.EditMode, context: Context) {
-        viewModelScope.launch {
+        launchOnIo {
+            // If the repository returns another type, the cast throws, and launchOnIo
+            // reports it through exception like any other failure.
+            val submitted = eventRepository.postEvent(model, mode) as EventModel
 
-            withContext(Dispatchers.IO) {
-                try {
+            Array(1) { submitted }
 
-                    // If the repository returns another type, the cast throws, and the catch below
-                    // reports it through exception like any other failure.
-                    val submitted = eventRepository.postEvent(model, mode) as EventModel
+            // Sync work is enqueued only when the stored preference allows it and the save
+            // returned without throwing.
+            if (SharedPrefs.getShouldSyncCal(context)) {
+                val syncWork =
+                    OneTimeWorkRequest.Builder(CoreCalendarSyncWorker::class.java).build()
+                WorkManager.getInstance(context).enqueue(syncWork)
+            }
 
-                    Array(1) { submitted }
-
-                    // Sync work is enqueued only when the stored preference allows it and the save
-                    // returned without throwing.
-                    if (SharedPrefs.getShouldSyncCal(context)) {
-                        val syncWork =
-                            OneTimeWorkRequest.Builder(CoreCalendarSyncWorker::class.java).build()
-                        WorkManager.getInstance(context).enqueue(syncWork)
-                    }
-
-                    // Reached only when the save and any enqueue did not throw.
-                    finish.postValue(true)
-
-                } catch (e: Exception) {
-                    exception.postValue(e.localizedMessage)
-                }
-            }
+            // Reached only when the save and any enqueue did not throw.
+            finish.postValue(true)
         }
     }
 
     fun getEvent(id: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val submitted = eventRepository.getEvent(id) as EventModel
-                    eventModel.postValue(submitted)
-                } catch (e: Exception) {
-                    exception.postValue(e.localizedMessage)
-                }
-            }
+        launchOnIo {
+            val submitted = eventRepository.getEvent(id) as EventModel
+            eventModel.postValue(submitted)
         }
     }
 
@@ -131,4 +110,20 @@
             }
         ).flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Runs block on the IO dispatcher within viewModelScope and posts the localized message of
+     * any exception it throws to exception.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    exception.postValue(e.localizedMessage)
+                }
+            }
+        }
+    }
 }
